Checking a payment result always closes the checkout screen when the check fails, either because the server reports an error or because the request itself fails. A failed check does not mean the payment failed, and the user loses the screen where they could try again. The screen should be able to ask for a result check that reports the error but keeps it open. Existing callers should behave as they do now.

Today checkPayResult subscribes with an ErrorHandleSubscriber that handles failure the same way as the other three requests. If baseResponse.isSuccess() is false, it shows baseResponse.getError() as a toast, calls finish() on the activity and then hides loading. If the request errors, super.onError hands the throwable to mRxErrorHandler, and then the activity is finished and loading hidden. The method's own doc comment says it plainly: a payment that cannot be confirmed ends checkout here. For the order and price requests that is reasonable, because without an order or a price list there is nothing left to show. A result check is different. The money may already have moved, and a timeout or a server error on the check tells the user nothing about it. Closing the activity takes away the one place where they could ask again.

I want the check itself to decide whether a failure closes the screen. The simplest way is an overload, checkPayResult(String outTradeNo, boolean finishOnFailure), which holds the existing chain. The one-argument checkPayResult keeps its signature and delegates with true. The view implementation is probably the only caller of the one-argument form, and it keeps closing on failure exactly as now. I considered a mutable field on the presenter that toggles the behaviour. I rejected it because the setting would leak from one call into the next. A per-call argument keeps each request self-contained, and it is captured as an effectively final local by the anonymous subscriber. I also decided against automatic retries. Whether and when to check again is a decision for the screen and the user, and retrying quietly would hide the toast the user needs to see.

Inside the subscriber only the two finish() calls become conditional. The toast on a failed response stays, the forwarding to mRxErrorHandler in onError stays, and hideLoading() still runs on every path, so the spinner never stays up when the screen is kept open. A successful response still reaches mRootView.checkPayResult with the data, whatever the flag says. The binding to ActivityEvent.DESTROY is untouched. If the user leaves while a check is running, the subscription is still disposed. The class header comment claims all four requests share one failure rule, and that is no longer true, so it has to mention the exception. The doc comment on the one-argument method stays accurate as it is.

Here is an example. With checkPayResult("T100"), a response with isSuccess() false gives a toast with the server error, finish() and hideLoading(), both before and after the change. With checkPayResult("T100", false), the same response gives the toast and hideLoading(), and the activity stays open. A network exception with false reaches the shared handler and hides loading without finishing.

A test should pin down three things. The one-argument call still finishes on both a failed response and an error. The false variant never calls finish() but still calls hideLoading() and still shows the toast. A successful response passes the data to the view under both flag values.

@@ -3,7 +3,8 @@
  * order and a payment-result check. Each runs on an IO thread, answers on the main thread and is
  * disposed when the activity is destroyed. All four share one failure rule: a failed response
  * shows the server error as a toast and closes the activity, and a transport error goes to the
- * shared handler and also closes it. Loading is hidden on every reply or error, and the view
+ * shared handler and also closes it. The payment-result check can instead be asked to report the
+ * failure and keep the activity open. Loading is hidden on every reply or error, and the view
  * receives data only on success.
  */
 package com.weibo.wbalk.mvp.presenter;
@@ -118,6 +119,15 @@
      * payment that cannot be confirmed ends checkout here.
      */
     public void checkPayResult(String outTradeNo) {
+        checkPayResult(outTradeNo, true);
+    }
+
+    /**
+     * Checks the result for an out-trade number. When finishOnFailure is true a failed check closes
+     * the screen as before; when it is false the error is still reported and loading hidden, but
+     * the activity stays open so the same payment can be checked again.
+     */
+    public void checkPayResult(String outTradeNo, boolean finishOnFailure) {
         mModel.checkPayResult(outTradeNo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -132,7 +142,9 @@
                             mRootView.checkPayResult(baseResponse.getData());
                         } else {
                             ArmsUtils.makeText(mRootView.getActivity(), baseResponse.getError());
-                            mRootView.getActivity().finish();
+                            if (finishOnFailure) {
+                                mRootView.getActivity().finish();
+                            }
                         }
                         mRootView.hideLoading();
                     }
@@ -140,7 +152,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getActivity().finish();
+                        if (finishOnFailure) {
+                            mRootView.getActivity().finish();
+                        }
                         mRootView.hideLoading();
                     }
                 });
